A subscriber to a seek bar's progress gets a value for every step of a drag, including the ones the thumb only passes through. When each value triggers something costly, such as a seek or a save, the subscriber wants just the value the user lets go on, and today there is no way to ask for that. Make it possible to hold back changes during a drag and deliver only the last one when it ends. Changes made outside a drag should still arrive at once, the from-user filter should keep applying, and existing callers should see no difference.

Today the listener treats every progress callback alike. If the subscription is live and the from-user filter lets the change through, onProgressChanged calls observer.onNext straight away. The two tracking callbacks, which are the only signal for where a drag begins and ends, are deliberately empty. The class therefore receives exactly the information needed to tell a passing value from a settled one and throws it away. A subscriber cannot recover it downstream, because all it sees is a run of integers.

Debouncing downstream is the obvious workaround, but it guesses from time. A user who rests a finger on the bar for a moment would trigger an emission in the middle of the drag, and a quick release would be delivered late. The end of tracking is an exact boundary, so I want to use it here, where it already arrives. A second observable for settled values is another route, but a SeekBar holds one change listener, and a second one would displace this one. An option on the existing observable avoids that conflict.

The option is a boolean, deferWhileTracking, taken by a new three-argument constructor. The two-argument constructor stays and passes false, so whatever builds the observable that way keeps its behaviour. The nested listener's constructor gains the parameter too; it is probably only created in subscribeListener, which I update to pass the flag along.

Inside the listener I need two pieces of state: whether a deferred drag is in progress, and the last change held back. onStartTrackingTouch sets tracking to the value of the option, so with the option off it never becomes true and onProgressChanged always takes the immediate branch. With the option on, a change that passes the filter during a drag overwrites pendingProgress instead of being emitted. onStopTrackingTouch clears both fields and then emits the held value if there is one. I clear before emitting so that an observer which moves the bar from within onNext meets a listener that has already left the drag, and that change goes out at once.

Take a bar at 20 with a null filter, dragged through 30 and 45 and released at 60. At present the subscriber receives 30, 45 and 60. With the option on it receives nothing until release and then a single 60. If code then sets the bar to 10 with no touch involved, tracking is false and 10 is delivered immediately in both modes.

The filter stays in front of the deferral, so only matching changes can be held. With expectedFromUser set to true, a user change to 40 followed by a programmatic change to 70 in the same drag yields 40 on release, since 70 never qualifies. That is why I store the value from the callback and do not read the bar's progress at the end: reading it would leak a value the filter rejects. A touch that produces no matching change leaves pendingProgress null and emits nothing.

A few cases deserve care. If the subscription is disposed during a drag, the held value must be dropped, so the stop callback checks isDisposed just as the progress callback does. A drag from 20 to 50 and back to 20 emits 20 on release; I leave that alone, because the present code also reports the return to 20 and a subscriber can apply distinctUntilChanged. Someone who subscribes in the middle of a drag misses its start, so the rest of that drag arrives undeferred. The class comment says the listener forwards changes, so it should mention the deferral as well.

Tests should pin the 30, 45, 60 sequence in both modes, an immediate emission outside a drag with the option on, and the mixed 40 and 70 case under a true filter. They should also cover a drag with no change, disposal before release, and two drags in a row, where the second must not repeat the value held in the first.

@@ -1,8 +1,9 @@
 /*
  * Emits a SeekBar's progress as an Observable of integers, starting with the current progress that
  * getInitialValue reads. Subscribing installs a single change listener that forwards progress
- * changes, optionally filtered by whether the user made them. Disposing the subscription removes
- * that listener from the bar.
+ * changes, optionally filtered by whether the user made them. Changes made during a drag can also
+ * be held back, so that only the last of them is emitted when the drag ends. Disposing the
+ * subscription removes that listener from the bar.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
     private final SeekBar view;
     @Nullable
     private final Boolean expectedFromUser;
+    private final boolean deferWhileTracking;
 
     SeekBarProgressObservable(SeekBar view, @Nullable Boolean expectedFromUser) {
+        this(view, expectedFromUser, false);
+    }
+
+    // With deferWhileTracking set, a drag emits only its last matching change, on release.
+    SeekBarProgressObservable(SeekBar view, @Nullable Boolean expectedFromUser,
+                              boolean deferWhileTracking) {
         this.view = view;
         this.expectedFromUser = expectedFromUser;
+        this.deferWhileTracking = deferWhileTracking;
     }
 
     @Override protected void subscribeListener(Observer<? super Integer> observer) {
@@ -28,7 +37,7 @@
             return;
         }
         SeekBarChangeListener listener = new SeekBarChangeListener(view, expectedFromUser,
-            observer);
+            deferWhileTracking, observer);
         // A SeekBar holds one change listener, so this replaces any listener set earlier.
         view.setOnSeekBarChangeListener(listener);
         observer.onSubscribe(listener);
@@ -41,12 +50,19 @@
     static final class SeekBarChangeListener extends MainThreadDisposable implements SeekBar.OnSeekBarChangeListener {
         private final SeekBar seekBar;
         private final Boolean expectedFromUser;
+        private final boolean deferWhileTracking;
         private final Observer<? super Integer> observer;
+        // True only during a drag whose changes are being held back.
+        private boolean tracking;
+        // The last matching change of the current drag, or null if there is none.
+        @Nullable
+        private Integer pendingProgress;
 
         SeekBarChangeListener(SeekBar seekBar, Boolean expectedFromUser,
-                              Observer<? super Integer> observer) {
+                              boolean deferWhileTracking, Observer<? super Integer> observer) {
             this.seekBar = seekBar;
             this.expectedFromUser = expectedFromUser;
+            this.deferWhileTracking = deferWhileTracking;
             this.observer = observer;
         }
 
@@ -58,12 +74,26 @@
             // A null filter passes every change; true or false passes only changes whose fromUser
             // matches. Testing for null first keeps a null Boolean from being unboxed.
             if (!isDisposed() && (expectedFromUser == null || expectedFromUser == fromUser)) {
-                observer.onNext(progress);
+                if (tracking) {
+                    pendingProgress = progress;
+                } else {
+                    observer.onNext(progress);
+                }
             }
         }
 
-        @Override public void onStartTrackingTouch(SeekBar seekBar) { /* Do nothing */ }
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = deferWhileTracking;
+        }
 
-        @Override public void onStopTrackingTouch(SeekBar seekBar) { /* Do nothing */ }
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {
+            // Reset first, so that a change the observer makes in onNext is emitted at once.
+            Integer settled = pendingProgress;
+            tracking = false;
+            pendingProgress = null;
+            if (settled != null && !isDisposed()) {
+                observer.onNext(settled);
+            }
+        }
     }
 }
